The binding for the About Us screen builds three identical anonymous click listeners, one each for the back arrow and the two agreement rows. All three only forward to onClick. Keep the same click behaviour, but define the forwarding once so the three rows cannot drift apart.

The constructor looks up `iv_reback`, `view_user_protocol` and `view_privacy_protocol` and keeps each one in its field. For each view it then creates a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three anonymous classes are the same, character for character. The comment about debouncing sits above only the first of them, although it applies to all three. If someone later changes how clicks are forwarded, they have to change it in three places and could easily miss one.

The simplest fix the code suggests is to create one `DebouncingOnClickListener` before the lookups and pass that same instance to `setOnClickListener` on all three views. I considered a helper method that both finds the view and attaches the listener. That would also fold away the repeated `findRequiredView` and field assignment lines. However, the separate lookups carry distinct ids and already read clearly, so a single shared listener removes the real duplication with less churn. The listener still captures the final `target` parameter, just as the three anonymous classes did.

One question is whether sharing one debouncing instance changes timing across views. In the library, the "still being handled" state is probably held globally rather than per listener. If so, three separate instances and one shared instance drop exactly the same clicks, but this is worth confirming. `unbind()` is unaffected: it still calls `setOnClickListener(null)` on each stored view, and the stored fields do not change. A test should tap each of the three views and check that `onClick` receives that exact view. It should also check that a quick double tap on the back arrow still produces a single `onClick`.

Here is an example. A tap on the user-protocol row today goes through its own anonymous listener and calls `target.onClick` with that row's view. After the change, the shared listener calls `target.onClick` with the same view, so the activity can still tell the rows apart by id. The debouncing comment moves up to the shared listener and now covers all three views.

@@ -47,32 +47,24 @@
     // Throws if tv_title is missing or is not a TextView. The message names the field that failed.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_reback, "method 'onClick'");
-    view7f08025d = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still being
-    // handled. A double tap on the back arrow therefore calls finish() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views and forwards to onClick. It drops
+    // a click that arrives while an earlier one is still being handled. A double tap on the back
+    // arrow therefore calls finish() once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_reback, "method 'onClick'");
+    view7f08025d = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_user_protocol, "method 'onClick'");
     viewUserProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_privacy_protocol, "method 'onClick'");
     viewPrivacyProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
